Tapping Share in the resub form does more work than it needs to, and it does it on the tap path. Each tap goes through a blocking read just to learn which notification is bound, and if nothing is bound yet, the calling thread hangs. Every extra tap while a share is still running also sends another request with the same token. A tap should never block, and one notification should have at most one share request running. Extra taps in that time should be ignored, while retrying after a failure must still work.

The tap path is `share`, and its first step is `stateObserver().blockingFirst()`. That call subscribes to the state stream, parks the calling thread until a value arrives and then drops the subscription, all to obtain a value that `bind` received as a plain argument. When a state exists, the wait is probably short, but the machinery is still paid for on every tap. When no state exists, the call does not return until one is pushed. Taps probably arrive on the UI thread, and `bind` probably runs there too, so in that case the state could never arrive.

The second cost is larger. Nothing in `share` remembers that a request has started, so each tap reaches `asyncSubscribe` and calls `useResubNotificationToken` again with the same token. On a slow connection an impatient user can easily tap twice before the first answer comes back. The extra request has no useful result: the token is probably good for one share, so the second call most likely fails. The host would then receive `ShareFailed` as well as `Shared` for a share that worked.

For the read, I keep the notification in a field, `boundNotification`, which `bind` sets just before it calls `pushState`. `share` needs only the notification and not the display name, so there is no reason to hold the whole `State`. Setting the field first matters because `pushState` may render synchronously, and a tap handled from then on should already find the new notification. The state stream still receives the same `State` and continues to serve rendering.

I considered staying reactive and chaining the API call onto the first state. That would remove the blocking, but a tap made before `bind` would then stay queued and send a share later, when the user may no longer expect it. It would also move the read of `activeChannelId` to whenever the chain runs. A field read is cheaper and keeps the decision at the moment of the tap. With nothing bound, `share` now returns silently, which matches how it already treats a missing channel.

For the repeated requests, a single boolean would be the smallest guard, but it would be too coarse. If notification A is still being shared and the host binds B, a boolean would swallow the first tap for B, which works today. I therefore keep a set, `runningShares`, of the notifications whose requests are still running. A and B can overlap as they do now, and only a repeat of the same one is stopped. Using the notification as the key relies on `ResubNotification` having value equality, which is probably the case for a model class but should be checked. Without it, the guard still works for the same bound object, though not for an equal copy bound later.

The place where the notification enters the set is important. `share` can return early when `activeChannelId` is null, and if the notification were added before that check, it would stay in the set with no request to remove it. Every later tap would then be ignored, even after a channel became active. So the add comes after the channel check, directly before `asyncSubscribe`. Both callbacks remove the notification before they push an event, so a host that reacts to `ShareFailed` by letting the user try again is not blocked by a stale entry.

Take a bound notification with token "abc", an active channel id of 42 and the message "hi", tapped twice before the answer arrives. Today this makes two calls, each with "abc", "42" and "hi", and each reports its own event. With the new lines, the first tap adds the notification and makes the call, while the second finds it in the set and returns, so there is one call and one event. With an empty message, the single call passes null for the message, as the present code does. A tap before any `bind` blocks in `blockingFirst` today and returns at once afterwards.

Callers keep the same API. `LiveChatPresenter` calls `bind` and `attach` with the same arguments as before. What a host can notice is that a repeated tap no longer produces its own event, and that text changed between two quick taps is not sent, because the first request already carries the message. The set needs no locking as long as `asyncSubscribe` delivers its callbacks on the same thread as the taps, which is probably so but worth confirming.

Tests should hold the API response open, tap twice and expect one API call, then complete it and expect exactly one `Shared`. Another should fail the first request, tap again and expect a second call. A third should tap with no active channel, set one and check that the next tap goes through. The last two cases are a tap before `bind`, which must return without calling the API, and two different notifications whose requests overlap, which must both be sent.

@@ -1,9 +1,10 @@
 /*
  * Connects the resub share form to the token call. bind pushes a State, which the init
  * subscription renders whenever both a view and a state exist. attach maps ShareClicked to share
- * and CancelClicked to the Cancelled event. share reads the current state, takes the channel from
- * the pinned message presenter and calls the API. Success clears the pinned message and then
- * pushes Shared; failure pushes ShareFailed.
+ * and CancelClicked to the Cancelled event. share takes the notification kept by bind and the
+ * channel from the pinned message presenter, then calls the API, unless a request for that
+ * notification is still running. Success clears the pinned message and then pushes Shared; failure
+ * pushes ShareFailed.
  */
 package tv.twitch.android.shared.chat.resubnotificationcompose
 
@@ -21,6 +22,9 @@
  * Shares the viewer's resub anniversary in chat, with an optional message, by using the
  * notification's token; once shared, the resub pinned message is cleared. [eventObserver] says
  * when the form is done (shared, failed or cancelled), so its host can close it.
+ *
+ * A notification has at most one share request running. Further share taps for it are ignored, and
+ * produce no event of their own, until that request has succeeded or failed.
  */
 class ResubNotificationComposePresenter @Inject constructor(
     private val resubNotificationApi: ResubNotificationApi,
@@ -38,6 +42,14 @@
     private val eventDispatcher = EventDispatcher<Event>()
     val eventObserver: Flowable<Event> = eventDispatcher.eventObserver()
 
+    // The notification of the last bind, kept here so that a share tap can read it directly
+    // instead of waiting on the state stream.
+    private var boundNotification: ResubNotification? = null
+
+    // Notifications whose share request has started and not yet succeeded or failed. This is a set
+    // because another notification can be bound and shared while an earlier request still runs.
+    private val runningShares = mutableSetOf<ResubNotification>()
+
     init {
         // Rendering runs on every new view or state, so a form attached after bind still shows the
         // channel and month count.
@@ -47,6 +59,9 @@
     }
 
     fun bind(resubNotification: ResubNotification, channelDisplayName: String) {
+        // Kept before the state is pushed, so a form that is already rendered for this notification
+        // never shares the previous one.
+        boundNotification = resubNotification
         pushState(State(resubNotification, channelDisplayName))
     }
 
@@ -63,21 +78,28 @@
     }
 
     private fun share(message: String) {
-        // Takes the first state that stateObserver gives. bind must have run before a share,
-        // because with no state this call blocks.
-        val state = stateObserver().blockingFirst()
+        // Before bind there is nothing to share, so the tap is ignored. This never blocks.
+        val notification = boundNotification ?: return
         // With no active channel, share returns silently: no API call and no event, so the host is
         // not told to close the form.
         val channelId = resubNotificationPinnedMessagePresenter.activeChannelId ?: return
+        // A repeated tap stops here while the first request runs. The notification is added only
+        // after the checks above, because an early return would leave it in the set for good.
+        if (!runningShares.add(notification)) return
         asyncSubscribe(
-            resubNotificationApi.useResubNotificationToken(state.resubNotification.token, channelId.toString(), message.ifEmpty { null }),
+            resubNotificationApi.useResubNotificationToken(notification.token, channelId.toString(), message.ifEmpty { null }),
             {
+                runningShares.remove(notification)
                 // The pinned message is cleared before Shared is pushed, so the pin is gone by the
                 // time the host reacts.
                 resubNotificationPinnedMessagePresenter.clearResubNotificationPinnedMessage()
                 eventDispatcher.pushEvent(Event.Shared)
             },
-            { eventDispatcher.pushEvent(Event.ShareFailed) },
+            {
+                // Removed before ShareFailed is pushed, so the host can allow a retry right away.
+                runningShares.remove(notification)
+                eventDispatcher.pushEvent(Event.ShareFailed)
+            },
             DisposeOn.DESTROY
         )
     }
